The read-history table is named after the current user code (ReadHistory for code 0, "MM" plus the code otherwise), but it is only created when the database file is first made. If someone signs in, or switches account, after that first open, their table never exists and every read or write of their history fails with a missing-table error. The same gap follows an upgrade, which builds only the like tables. The current user's history table should exist whenever the database is opened. Callers should also have a supported way to get the table name and to ensure the table after an account switch.

Today the helper creates the read-history table in exactly one place, onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Everything the helper knows about the current user goes into the table name at that moment. createReadHistoryTable asks UserUtils.getMMcode() and builds "MM" plus the code when the code is non-zero, or falls back to READ_HISTORY_TABLE_NAME, which is "ReadHistory", when it is zero.

The name depends on who is signed in, but the creation is tied to the life of the file. Those two things drift apart. Take a first launch as a guest with code 0. onCreate runs and builds ReadHistory and the three like tables. The user then signs in and the code becomes 123. From then on every new MMDBHelper opens an existing file at version 2, so neither onCreate nor onUpgrade runs. No table called MM123 is ever created. Any query the read-history DAO makes against that user's table will probably fail with "no such table: MM123". A second account switch, say to code 456, repeats the same failure.

The upgrade path has the same hole, and the comment on onUpgrade says so openly: moving to version 2 builds only the like tables and "no read-history table is created on this path". A user whose version-1 file never held a table for their current code has nothing to write history into after the upgrade.

The natural hook for this is onOpen. SQLiteOpenHelper calls it every time the database is opened, after onCreate or onUpgrade have had their turn. The DAOs each construct their own MMDBHelper with a context, so each of them triggers an open of its own on its first getReadableDatabase or getWritableDatabase call. Running createReadHistoryTable there covers all three cases: fresh install, upgrade, and a code that changed since the file was made. The statement already says "create table if not exists", so it is idempotent. On a fresh install the table gets created in onCreate and then the same statement runs again in onOpen as a no-op. Existing rows and existing tables are never touched.

I considered bumping DB_VERSION and creating the table in onUpgrade instead, the way the like tables were introduced. That does not fit the problem. The missing table comes from a change of user, not a change of schema. A version bump would fire once per device, while sign-ins happen at any time afterwards. It would also move a stored setting that existing installs rely on, and the note on DB_VERSION warns that raising it changes which upgrades build the like tables. onOpen needs no version change at all.

One edge case matters inside onOpen. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing. In that state a "create table" would throw from inside the open call and break even plain reads of other tables. So the hook checks db.isReadOnly() and skips the create in that case. It does not try to force a writable handle from inside the open callback; calling getWritableDatabase there would re-enter the helper while it is still opening.

The second edge case is a user switch while a helper's database is already open. onOpen does not run again for an open handle, so a long-lived DAO could still point at a table that was never built. For that case I want a small public entry point. It takes the writable database, runs createReadHistoryTable for the code that holds at that moment, and returns the table name it ensured. A DAO, or the sign-in flow, can call it right after the code changes and use the returned name directly. The name is returned so the caller does not have to rebuild the "MM" plus code rule on its own.

That rule currently lives as an inline ternary inside the SQL string. I want to lift it into a public static getReadHistoryTableName() and a READ_HISTORY_TABLE_PREFIX constant holding "MM". Then the creation code and any DAO can share one definition instead of copying the literal. The static method keeps the exact same expression, UserUtils.getMMcode() compared with 0 and concatenated after the prefix, so the generated names do not change. Code 123 still gives MM123, and code 0 still gives ReadHistory. I deliberately avoid an overload that takes the code as a parameter, because I would have to guess the numeric type getMMcode returns. Reusing the call as it already stands keeps the types exactly as they compile today.

Nothing existing is renamed or removed. READ_HISTORY_TABLE_NAME, createReadHistoryTable(SQLiteDatabase), createLikeTables, the constructor and DB_VERSION all keep their signatures and values. The DAOs that create the helper with new MMDBHelper(context) and keep it in a dbHelper field compile and behave as before. The only behaviour they will notice is that the table for the current user now exists once the database has been opened writable.

Three comments become false or incomplete and need mending. The class header currently describes only onCreate and onUpgrade, so it should mention that each open also ensures the current user's history table. The comment inside createReadHistoryTable names UserUtils.getMMcode() as the source of the table name; it should now point at getReadHistoryTableName while keeping the remarks about the MM123 example and UNIQUE(works_id). The onUpgrade comment's statement that no read-history table is built on the upgrade path stays true of onUpgrade itself, but it should add that onOpen takes care of it right after.

I leave createLikeTables alone, including the odd trailing call to UserUtils.getMMcode() whose result is ignored. The like tables have fixed names, so they are unaffected by who is signed in, and that leftover call has nothing to do with this gap.

To make the behaviour concrete: before the change, a guest install followed by a sign-in with code 123 leaves the file holding ReadHistory, MMComicLike, MMCommunityLike and MMNightCarLike. Opening the database again adds nothing, and MM123 is missing. After the change, the next open runs "create table if not exists MM123 (...)" with the same columns and UNIQUE(works_id). Signing back out to code 0 and opening again runs the same statement for ReadHistory, which already exists, so nothing happens.

A test should open a helper on a fresh database with code 0 and check that ReadHistory exists. It should then change the code to a non-zero value, open a new helper, and check that "MM" plus that code is present in sqlite_master with no loss of rows in ReadHistory. It should call the new ensure method on an already open helper after a further code change and check both the returned name and the table. It should also run a version-1 to version-2 upgrade and check that the current user's history table is there once the upgrade finishes. Finally, opening a read-only database must not throw.

@@ -2,7 +2,9 @@
  * Defines the app's SQLite database and builds its tables. The read-history table is named per
  * user code, and the three like tables are created on a fresh install or on upgrade to version 2.
  * SQLiteOpenHelper opens the database lazily: onCreate runs when the file does not exist yet, and
- * onUpgrade runs when the stored version is lower than DB_VERSION.
+ * onUpgrade runs when the stored version is lower than DB_VERSION. Because the user code can change
+ * after the file was first created, every writable open also makes sure the read-history table of
+ * the current user code exists.
  */
 package com.renrania.reader.db;
 
@@ -27,6 +29,10 @@
 
     //浏览记录表
     public static final String READ_HISTORY_TABLE_NAME = "ReadHistory";
+    /**
+     * Prefix of the per-user read-history table; a non-zero user code 123 gives table "MM123".
+     */
+    public static final String READ_HISTORY_TABLE_PREFIX = "MM";
     public static final String comic_location = "comic_location";
     public static final String works_imgurl = "works_imgurl";
     public static final String works_imgurl_v = "works_imgurl_v";
@@ -76,13 +82,34 @@
         mContext = context;
     }
 
+    /**
+     * Returns the read-history table name for the current user code: READ_HISTORY_TABLE_PREFIX
+     * followed by the code when it is non-zero, otherwise READ_HISTORY_TABLE_NAME.
+     */
+    public static String getReadHistoryTableName() {
+        return (UserUtils.getMMcode() != 0)
+                ? (READ_HISTORY_TABLE_PREFIX + UserUtils.getMMcode())
+                : (READ_HISTORY_TABLE_NAME);
+    }
+
+    /**
+     * Makes sure the read-history table of the current user code exists and returns its name.
+     * Callers use this after the user code changes while a database handle is already open,
+     * because onOpen only runs when the database is opened.
+     */
+    public final String ensureReadHistoryTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        createReadHistoryTable(db);
+        return getReadHistoryTableName();
+    }
+
     public final void createReadHistoryTable(SQLiteDatabase db) {
-        // The table name comes from UserUtils.getMMcode(), e.g. code 123 gives table "MM123",
+        // The table name comes from getReadHistoryTableName(), e.g. code 123 gives table "MM123",
         // while code 0 gives ReadHistory. UNIQUE(works_id) allows one row per work, so a plain
         // insert with an existing works_id fails unless the caller picks another conflict
         // strategy.
         String sql = "create table if not exists "
-                + ((UserUtils.getMMcode() != 0) ? ("MM" + UserUtils.getMMcode()) : (READ_HISTORY_TABLE_NAME))
+                + getReadHistoryTableName()
                 + " (_id INTEGER primary key autoincrement,"
                 + works_name + text
                 + works_id + text
@@ -145,7 +172,8 @@
 
     /**
      * Upgrading to version 2 adds only the like tables. "if not exists" lets this run even when
-     * some of them already exist, and no read-history table is created on this path.
+     * some of them already exist. No read-history table is created on this path; onOpen, which
+     * runs right after the upgrade, ensures the one for the current user code.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -159,4 +187,18 @@
         }
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade. The read-history table is named per user
+     * code, so a code that changed since the file was created would otherwise have no table.
+     * "if not exists" keeps this harmless when the table is already there. A read-only database
+     * cannot take the create statement and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createReadHistoryTable(db);
+        }
+    }
+
 }
